Restoring a saved calculator puts the window back exactly where it was when the snapshot was taken. If the file was saved with a second monitor attached, on a larger display, or with different taskbar placement, the window can come back partly or entirely off-screen and there is no easy way to reach it. A saved size of zero, taken before the window was laid out, gives an invisible window. Restored bounds should land on a screen that is attached now and fit inside its usable area. Previously saved files must keep loading.

The snapshot records the window with four ints. The constructor takes windowHeight and windowWidth from calc.getSize(), and windowTop and windowLeft from calc.getLocation(). At the very end of setCalcSettings they go back unchanged through calc.setBounds(windowLeft, windowTop, windowWidth, windowHeight). Nothing between capture and restore looks at the displays that exist at restore time, so the saved coordinates are trusted completely.

That is the root of the problem. Screen coordinates only mean something for the display layout they came from. A window saved at left 2200 on a machine with a monitor to the right of a 1920-pixel primary sits entirely outside the desktop when that monitor is gone. A window saved at 1400 pixels tall is cut off on a 1080-pixel screen. Both are restored faithfully, and both leave the user hunting for the title bar. The calculator writes these snapshots itself and also embeds them in workspace files, so one file can be opened on many different setups.

There is also a smaller case. If a snapshot was taken before the frame was laid out, getSize can report zero width or height. setBounds with a zero dimension then gives a frame that is technically open but cannot be seen.

The first constraint is the stored format. CalcFileData is Serializable and declares no serialVersionUID. The runtime therefore computes one from the class itself: its name, its interfaces, its non-transient instance fields, its non-private constructors and methods, and whether it has a static initializer. Old snapshots are read with ois.readObject and cast to CalcFileData. If the computed value changes, every file saved so far fails with an InvalidClassException. So I will not add instance fields or non-private methods, and I will not add static fields that need a class initializer. Private methods and new imports do not enter the computation, so the fix can be built from those.

That rules out the obvious richer design: storing the screen bounds or a device identifier alongside the window bounds at save time and comparing them on load. It would need new serialized fields and would break compatibility. It is also not needed. At restore time I know the saved rectangle and the screens that exist now, and that is enough to choose a sensible placement.

Another option is to drop the saved position and centre the window on the primary screen whenever anything looks wrong. That throws away a perfectly good position whenever the saved window merely sticks out by a few pixels. It also ignores multi-monitor users whose saved window is still fully on a screen that exists. I prefer to touch the saved rectangle as little as possible.

The approach has three steps. First I pick a target screen. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect each device's default configuration bounds with the saved rectangle. The screen with the largest overlapping area wins. I measure that area as a long so large virtual desktops cannot overflow an int product. If nothing overlaps, I fall back to the default screen device. Second, I take that screen's bounds minus Toolkit.getScreenInsets, so taskbars and menu bars count as unusable. Third, I shrink the width and height to that area if they exceed it. Then I shift x and y just enough that the right and bottom edges are inside, and finally that the left and top edges are inside. Clamping the origin last means the title bar is always reachable, even if rounding or odd insets leave the window larger than the area.

For the zero-size case, a saved width or height that is not positive is replaced by the calculator's current size from calc.getSize(). That call is already used in the same way when the snapshot is taken. If the current size is also zero, the window stays as invisible as it is today: a zero rectangle that overlaps no screen, so its position is only clamped into the default screen's usable area.

Under GraphicsEnvironment.isHeadless() there are no screens to query, and getScreenInsets would throw. The helper returns the saved values unchanged there, after the size fallback. When the saved window has a positive size and already lies fully inside the usable area of one attached screen, the frame receives the same numbers as before through the same setBounds call.

Two worked examples. Take a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is x 0, y 0, width 1920, height 1040. A snapshot with left 2200, top 100, width 600, height 500 is restored today at 2200,100 and is invisible. With the new lines, no screen overlaps it, so the default screen is chosen. The width fits and the height fits. The right edge at 2800 exceeds 1920, so x becomes 1320. The bottom edge at 600 is inside, and the result is 1320, 100, 600, 500. A second snapshot on the same screen with left 100, top 50, width 600, height 1400 is cut off today. Now the height is clamped to 1040, the bottom edge at 1090 exceeds 1040, so y becomes 0. The result is 100, 0, 600, 1040.

A window straddling two monitors is moved entirely onto the one that held more of it. That changes behaviour for someone who deliberately parked the calculator half off the edge of a screen. I accept this, because a fully visible window is the point of the change. The comment above the restore call has to say so. The class header comment and the constructor, which still record the raw bounds, also need a line explaining where the correction happens, so no comment goes stale.

Nothing else in the restore path moves. The window bounds are still applied last, after the display string, the option flags, the inverse buttons and the matrix mode have been set. The constructor still captures exactly the same values. Callers that build a snapshot from the calculator, or embed one in workspace data, do not change.

The three new helpers are private instance methods, and no new instance fields are added. Old snapshot files and snapshots saved after the change remain interchangeable. A test should pin this down by deserializing a snapshot written before the change and checking that it loads. It should also check the clamping arithmetic against a known usable area: a rectangle fully inside stays unchanged, one past the right or bottom edge is shifted by exactly the excess, one larger than the area is shrunk to it and placed at its origin, and a non-positive saved size picks up the current size. The screen selection is hard to exercise without real displays. In headless mode the test can at least confirm that the saved bounds pass through untouched.

@@ -3,12 +3,19 @@
  * evaluators and inverses, up to fifty text-field rows with their result rows, the keypad entry
  * state, the window bounds and the option flags. The constructor reads everything from the live
  * calculator, its button canvas, its function canvas and its text field. The three restore methods
- * later write the same values back into those objects. setStaticVariables covers a setting that
+ * later write the same values back into those objects, except that the saved window bounds are
+ * fitted onto a screen that is attached at restore time. setStaticVariables covers a setting that
  * lives in none of the fields here.
  */
 package com.seltevia.FPCalculator;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.Serializable;
 
 public class CalcFileData implements Serializable {
@@ -66,6 +73,8 @@
 		decimalplace = cb.decimalPlace();
 		numopenparens = cb.numOpenParens();
 		displaystring = cb.displayString();
+		// The bounds are stored exactly as the window has them now. Any correction for a
+		// different screen layout happens when they are restored, not here.
 		Dimension size = calc.getSize();
 		windowHeight = size.height;
 		windowWidth = size.width;
@@ -128,7 +137,85 @@
 		}
 		calc.setMatrixMode(matrixmode, false);
 		// Applies the saved bounds last. Left and top came from getLocation, and width and height
-		// from getSize, when the snapshot was taken.
-		calc.setBounds(windowLeft, windowTop, windowWidth, windowHeight);
+		// from getSize, when the snapshot was taken. The screens attached now may differ from the
+		// ones at that time, so the bounds are first fitted onto the screen they overlap most.
+		Rectangle fitted = fittedBounds(calc);
+		calc.setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
+	}
+
+	/**
+	 * Returns the saved window bounds moved and, if need be, shrunk so that the whole window lies
+	 * in the usable area of one screen that is attached now. A saved width or height that is not
+	 * positive is replaced by the current size of the calculator. Without a display the saved
+	 * values are returned unchanged. The helpers here are private so that they do not alter the
+	 * serialized form of this class, which older saved files rely on.
+	 */
+	private Rectangle fittedBounds (Calculator calc) {
+		Dimension currentSize = calc.getSize();
+		int width = (windowWidth > 0) ? windowWidth : currentSize.width;
+		int height = (windowHeight > 0) ? windowHeight : currentSize.height;
+		Rectangle saved = new Rectangle(windowLeft, windowTop, width, height);
+		if (GraphicsEnvironment.isHeadless()) {
+			return saved;
+		}
+		Rectangle area = usableArea(bestScreen(saved));
+		Rectangle fitted = new Rectangle(saved);
+		if (fitted.width > area.width) {
+			fitted.width = area.width;
+		}
+		if (fitted.height > area.height) {
+			fitted.height = area.height;
+		}
+		if (fitted.x + fitted.width > area.x + area.width) {
+			fitted.x = area.x + area.width - fitted.width;
+		}
+		if (fitted.y + fitted.height > area.y + area.height) {
+			fitted.y = area.y + area.height - fitted.height;
+		}
+		// The origin is clamped last so the title bar always stays reachable.
+		if (fitted.x < area.x) {
+			fitted.x = area.x;
+		}
+		if (fitted.y < area.y) {
+			fitted.y = area.y;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the screen that shares the largest area with the given bounds, or the default
+	 * screen when no attached screen overlaps them at all.
+	 */
+	private GraphicsConfiguration bestScreen (Rectangle saved) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = 0;
+		GraphicsDevice screens[] = env.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(saved);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long overlapArea = (long) overlap.width * overlap.height;
+			if (overlapArea > bestOverlap) {
+				bestOverlap = overlapArea;
+				best = gc;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bounds of the given screen without the parts taken by taskbars and menu bars.
+	 */
+	private Rectangle usableArea (GraphicsConfiguration gc) {
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 }
